On recent Android versions, switching the ringer to silent, or out of silent, is refused unless the user has granted MuteMe Do Not Disturb access. Today the receiver calls the ringer change without handling that refusal. So a scheduled mute can fail with an exception, and the user gets no notification and no hint about what went wrong. The schedule seems to work but does nothing.

When the system refuses the change, the receiver should not fail silently. It should post a MuteMe notification that says access is needed, and tapping it should open the screen where that access is granted. Successful switches should still show the same messages as now.

The receiver reads the int extra "type", defaulting to 1. For type 1 it gets the AudioManager and calls setRingerMode with RINGER_MODE_SILENT, then sets text to the silent message. For type 2 it does the same with RINGER_MODE_VIBRATE and the vibration message. It then calls showNotification, which stores the NotificationManager in its field, re-registers the "muteMe" channel, builds a high-priority notification and posts it under id 11. There is no error handling around the ringer call. The notification has no content intent, so tapping it only dismisses it, because of setAutoCancel(true).

The weakness is the ringer call itself. From Android N on, any change that would turn Do Not Disturb on or off throws a SecurityException unless the app holds Do Not Disturb access. Going to silent does that on many devices, and so does going to vibrate from silent. Nothing in onReceive catches the exception, so it escapes the BroadcastReceiver. The receiver then crashes before showNotification is reached. The user scheduled a mute, nothing changed, and nothing told them why. This is the core of what the receiver does, not a side path, so it is the gap most worth closing.

One option is to check NotificationManager.isNotificationPolicyAccessGranted before touching the ringer. I prefer to attempt the change and catch the SecurityException. A pre-check would be stricter than the platform. Moving from normal to vibrate needs no access at all, and refusing it up front would break schedules that work today. Catching the exception reacts only when the system actually refuses, so every switch that succeeds now still succeeds.

I will put the attempt in one package-private helper, applyRingerMode(Context, int). It fetches the AudioManager into myAudioManager as before, calls setRingerMode, and returns true on success or false if a SecurityException is caught. Both branches of onReceive then shrink to the same shape: try the mode, and if that fails post the access notification and return. Otherwise set text to the mode message. The early return matters. Without it, the code would fall through and announce "Phone on Silent Mode" for a ringer that never changed.

For the failure notification I add showAccessNotification(Context). It builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, since it is launched from outside an activity. It wraps that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and posts a new fixed message, kept in a field next to silentMode and vibrationMode. The message keeps their convention of literal quote characters around the text. The PendingIntent request code reuses notificationId, because there is only ever one such intent. That settings action and FLAG_IMMUTABLE need API 23. The existing unguarded getColor(int, Theme) call already needs API 23, so the project's minimum is probably at least that.

Posting has to gain a content intent, but showNotification(Context, String) must keep its signature. The unmute and alert receivers extend this class and call showNotification(context, normalMode) and showNotification(context, sleepSoon). So showNotification becomes a one-line delegate to a private postNotification(Context, String, PendingIntent), passing null. The body moves there unchanged, with one addition: setContentIntent is called on the builder only when the intent is not null. The ordering the header insists on is kept inside postNotification: the field is stored before createNotificationChannel uses it. The channel, priority, colour, icon, auto-cancel and id 11 are all the same for both kinds of notification. So an access warning replaces any earlier MuteMe notification, and a later successful switch replaces the warning, which is what I want.

The header comment currently names showNotification as the method that must store the NotificationManager before creating the channel. After this change that duty sits in postNotification, so I reword the comment. I also add a sentence describing the refusal path, so the file's summary no longer claims it always announces the mode that was set.

Take an example: a broadcast with type 1 on an Android N+ device where MuteMe lacks access. Today setRingerMode(RINGER_MODE_SILENT) throws a SecurityException, onReceive never reaches showNotification, and the receiver crashes with no notification. After the change, applyRingerMode catches the exception and returns false. showAccessNotification posts the access message on "muteMe" under id 11, and a tap opens the Do Not Disturb access screen. text is left untouched.

A second example: type 2 while the ringer is in normal mode. The platform allows this without access, so setRingerMode(RINGER_MODE_VIBRATE) succeeds today and after the change alike. applyRingerMode returns true, text becomes "\"Phone on Vibration Mode\"", and showNotification posts it through postNotification with a null intent. No content intent is attached, so the notification looks and behaves exactly as now.

Some edge cases stay deliberately as they are. A type other than 1 or 2 still leaves the ringer alone and still calls showNotification with whatever text holds. A missing extra still means 1. The subclasses probably change the ringer themselves and may hit the same refusal. Since applyRingerMode is package-private in the base class, they can adopt it later. I leave their files alone here, and they keep getting exactly the notification they get today.

A test should check three things. When setRingerMode throws a SecurityException, onReceive must not throw, must post one notification with the access message and a content intent, and must not post the mode message. When setRingerMode succeeds for type 1 or type 2, the posted text must be the silent or vibration message with no content intent. Calling showNotification directly, as the subclasses do, must still post their text under id 11 on the "muteMe" channel.

New imports are android.app.PendingIntent and android.provider.Settings, both platform classes. No names that other files use are renamed: CHANNEL_ID, notificationManager, myAudioManager, showNotification and createNotificationChannel all keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Switches the phone's ringer when an alarm broadcast arrives and then posts a notification saying
  * which mode was set. onReceive reads the int extra "type" to choose silent or vibrate, keeps the
- * message in the text field, and passes it to showNotification. showNotification must store the
+ * message in the text field, and passes it to showNotification. If the system refuses the change
+ * because MuteMe lacks Do Not Disturb access, it posts a notification that opens the access
+ * settings instead. showNotification hands its text to postNotification, which must store the
  * NotificationManager in its field before calling createNotificationChannel, because the channel
  * method uses that field. Every notification uses the same channel id and notification id, so each
  * new one replaces the last.
@@ -10,11 +12,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +38,11 @@
      */
     private final String silentMode = "\"Phone on Silent Mode\"";
     private final String vibrationMode = "\"Phone on Vibration Mode\"";
+    /**
+     * Shown instead of the mode message when the ringer could not be switched; tapping it opens the
+     * Do Not Disturb access settings.
+     */
+    private final String accessMissing = "\"Allow Do Not Disturb access so MuteMe can change the ringer\"";
 
 
     public AlarmReceiver() {
@@ -50,14 +59,18 @@
 
 
         if (type == 1) {
-             myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+             if (!applyRingerMode(context, AudioManager.RINGER_MODE_SILENT)) {
+                 showAccessNotification(context);
+                 return;
+             }
              text = silentMode;
 
         } else if (type == 2) {
 
-             myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+             if (!applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE)) {
+                 showAccessNotification(context);
+                 return;
+             }
              text = vibrationMode;
 
         }
@@ -70,10 +83,45 @@
     }
 
     /**
+     * Switches the ringer to mode and reports whether the system accepted it. From Android N on,
+     * a change that would turn Do Not Disturb on or off throws a SecurityException unless the user
+     * has granted MuteMe Do Not Disturb access; that refusal comes back as false instead of
+     * crashing the receiver.
+     */
+    boolean applyRingerMode(Context context, int mode) {
+        myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            myAudioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the scheduled mode could not be set and sends them, on tap, to the screen
+     * where Do Not Disturb access is granted.
+     */
+    void showAccessNotification(Context context) {
+        Intent settings = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, accessMissing, pending);
+    }
+
+    /**
      * Posts text on the "muteMe" channel under the one notification id. The other receivers post
      * their messages through it too.
      */
     void showNotification(Context context, String text) {
+        postNotification(context, text, null);
+    }
+
+    /**
+     * Shared by both kinds of notification; contentIntent is what a tap opens, or null for none.
+     */
+    private void postNotification(Context context, String text, PendingIntent contentIntent) {
         // This must run before createNotificationChannel, which calls createNotificationChannel on
         // this field.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +134,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(context.getResources().getColor(R.color.colorPrimary, context.getTheme()))
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 11 makes each post replace the previous MuteMe notification instead of
